The plus panel drive features describe one I/O line, encoder or hall type in several separate arrays that only agree by position. A digital input's trace bit, label and parameter id sit in three lists, and comments are all that tell a maintainer they must match. The motor temperature input id and the safety parameter id are also written out twice each. A slip compiles cleanly and shows up as a wrong label or parameter. Each such pairing should be stated once, with every drive still receiving exactly the same values, order and texts as today.

The constructor fills a group of inherited fields that belong together but are assigned separately. For digital inputs there are three: m_digitalInputsTraceVariableBits, m_digitalInputsTraceVariableStrings and m_inputParamIds. The first two sit next to each other, but the ids come later, after the output labels and bits. Outputs have the same three-way split, and the servo tube encoders, the PWM direction pins and the linear hall types each have a two-way one.

What holds these arrays together today is a set of comments: eleven bits matching eleven labels, index-paired with the next line, three ids paired by index. Those comments are accurate, but nothing checks them. If someone removes one label from the input strings, the bits and ids still have eleven elements and the code compiles. Whoever then walks the three arrays by index would probably run off the end or show a neighbour's label.

A concrete row makes the intent clear. At index 10 the present lines give trace bit 10, the label "Input 11" and parameter id 0xD2, read from three different literals. The same 0xD2 appears again as m_motorTempInputNumber, so the motor temperature input is the last digital input, yet nothing in the code says so. Moving that input to another id means finding both spots.

I want each fact to have one home. I put small tables at the top of the class where one row is one line, encoder or hall type, and let the constructor and setupFeedbackTypes derive the inherited arrays from those rows. With that shape, two columns cannot differ in length, and inserting or reordering a row moves the id and label together.

A row is a tiny private nested class with an id and a label. I considered keeping the arrays as they are and adding a length check at construction. That would catch a missing element but not two swapped ones, and it would turn a source mistake into a runtime failure on a drive. I also considered generating labels such as "Input " plus a number, but then the text no longer appears next to its id, and for servo tube encoders and halls no such rule exists anyway.

Trace bits need no column. In both present tables the bit equals the position: 0 to 10 for inputs and 0 to 3 for outputs. So I compute them from the number of rows. If a later drive of this kind ever packs its bits differently, that would be the moment to add a column; doing it now would only repeat the index by hand.

The PWM direction pins are a little different, since both columns are numbers and there is no label. There I use a two-column short table, with the input pin first and its debounce parameter second. The present order has to survive: 0x7B comes before 0x7A, and it pairs with 0xF3 while 0x7A pairs with 0xF2. Under the new rows the two derived arrays are again {0x7B, 0x7A} and {0xF3, 0xF2}.

Those two pins are also the ids of inputs 4 and 3, so they still appear in two tables. I leave that alone deliberately. Here they pick out which inputs serve a function and carry an extra parameter; folding the debounce into every input row would force me to state something about nine inputs for which these lines say nothing. The motor temperature case is simpler, because it is just one id used twice, and a named constant settles it.

Sharing is the main hazard in moving literals to static tables. Today each construction creates new arrays, and this class has several subclasses, among them Features_TE2 and Features_TEL, that override setupFeedbackTypes and buildHashMap. One of them may write into an inherited array rather than replace it. So the tables stay private, and every derived array is allocated anew on each call. Assigning a static array directly would let one instance alter another.

Initialisation order matters as well. The superclass constructor runs before this constructor's body, and it probably calls setupFeedbackTypes itself. Instance fields holding the tables would still be null at that point. Static final fields are set during class initialisation, which is finished before an ordinary instance is built, so the hall table is ready whichever way the method is reached. In setupFeedbackTypes I keep the hall assignments after setUpPlusFeedbacks, so they continue to replace whatever that call sets.

The hall example gives the same result both ways. Now the labels are "None", "Digital" and "Analog" and the types are 0, 1 and 2, in two statements joined by a comment. Afterwards the rows are 0 with "None", 1 with "Digital" and 2 with "Analog", and the two derived arrays hold the same contents in the same order. The servo tube rows matter more, because the ids 0, 3 and 4 do not follow the index, and that is where a hand-kept pairing is easiest to break.

The safety entry repeats 313 once for the HashMapKey and once for the ParamInteger registered under it. If the two differed, the map would hand out a parameter whose own id is not the one it was looked up by. I name it as a short constant and use it in both places. Because the constant has type short, just like the casts it replaces, the same constructors are selected, and the flag test around the entry stays.

Types deserve a careful look, since the receiving fields are inherited. The present code assigns short[] and String[] values to them, and the helpers return exactly those types. The motor temperature constant is a compile-time constant of value 0xD2, which is assignable wherever a short value is, including to an int. I give the new names a distinct prefix or wording so that they are unlikely to collide with anything declared by the parent classes.

A test should construct the feature set and compare every derived array with literal expected contents, not with the tables, otherwise it proves nothing. It should cover the eleven input labels, bits and ids, the four output rows, both PWM arrays in their order, the servo tube ids 0, 3 and 4 with their labels, and the three hall types. It should also check that two instances do not share an array, and that the motor temperature number is 0xD2. With the safety capability on, the entry under 313 should still be there.

@@ -4,6 +4,9 @@
  * tables and GUI string tables, some gated on firmware version. setupFeedbackTypes then layers
  * secondary encoder support, the shared plus feedback setup and analog linear halls, and
  * buildHashMap extends the parent's parameter map with a safety entry.
+ *
+ * Values that belong together (an id and its label, a pin and its debounce parameter) are rows of
+ * the private tables below; the inherited parallel arrays are derived from those rows.
  */
 package com.peltetro.features;
 
@@ -13,6 +16,54 @@
 
 public class Features_PlusPanel extends Features_FPGA
 {
+    // The motor temperature input is also the last of the digital inputs.
+    private static final short PLUS_PANEL_MOTOR_TEMP_INPUT_ID = 0xD2;
+
+    private static final short PLUS_PANEL_SAFETY_PARAM_ID = 313;
+
+    // Digital inputs: parameter id and label. The row position is the trace variable bit.
+    private static final PairedEntry[] PLUS_PANEL_INPUTS = {
+        new PairedEntry(0x78, "Input 1"),
+        new PairedEntry(0x79, "Input 2"),
+        new PairedEntry(0x7A, "Input 3"),
+        new PairedEntry(0x7B, "Input 4"),
+        new PairedEntry(0x7C, "Input 5"),
+        new PairedEntry(0x7D, "Input 6"),
+        new PairedEntry(0x7E, "Input 7"),
+        new PairedEntry(0x7F, "Input 8"),
+        new PairedEntry(0xD0, "Input 9"),
+        new PairedEntry(0xD1, "Input 10"),
+        new PairedEntry(PLUS_PANEL_MOTOR_TEMP_INPUT_ID, "Input 11")
+    };
+
+    // Digital outputs: parameter id and label. The row position is the trace variable bit.
+    private static final PairedEntry[] PLUS_PANEL_OUTPUTS = {
+        new PairedEntry(0x70, "Output 1"),
+        new PairedEntry(0x71, "Output 2"),
+        new PairedEntry(0x72, "Output 3"),
+        new PairedEntry(0x73, "Output 4")
+    };
+
+    // PWM direction inputs: input pin number, then its debounce parameter id.
+    private static final short[][] PLUS_PANEL_PWM_DIRECTION_INPUTS = {
+        {0x7B, 0xF3},
+        {0x7A, 0xF2}
+    };
+
+    // Servo tube encoders: encoder id and GUI label.
+    private static final PairedEntry[] PLUS_PANEL_SERVO_TUBE_ENCODERS = {
+        new PairedEntry(0, "Primary Incremental"),
+        new PairedEntry(3, "Secondary Incremental"),
+        new PairedEntry(4, "Low Frequency Analog")
+    };
+
+    // Linear halls: hall type value and GUI label. Plus drives also support analog linear halls.
+    private static final PairedEntry[] PLUS_PANEL_LINEAR_HALLS = {
+        new PairedEntry(0, "None"),
+        new PairedEntry(1, "Digital"),
+        new PairedEntry(2, "Analog")
+    };
+
     /**
      * Performs none of the configuration below, so every field keeps whatever the superclass
      * no-arg construction leaves.
@@ -60,7 +111,7 @@
 
         m_safetyDisableCapable = true;
 
-        m_motorTempInputNumber = 0xD2;
+        m_motorTempInputNumber = PLUS_PANEL_MOTOR_TEMP_INPUT_ID;
 
         m_supportedEventStatus = 0x7FFFFFDF;
 
@@ -78,25 +129,19 @@
 
         m_encoderOutOptions = new String[]{"Buffered Primary Feedback", "Differential Input", "Emulated Motor Feedback", "Emulated Load Feedback"};
 
-        // Index-paired with the debounce parameter ids on the next line.
-        m_pwmDirectionInputPinNumber = new short[]{0x7B, 0x7A};
-        m_pwmDirDebounceParamId = new short[]{0xF3, 0xF2};
-
-        // Eleven bits matching the eleven input labels and the eleven input parameter ids by
-        // position.
-        m_digitalInputsTraceVariableBits = new short[]{0,1,2,3,4,5,6,7,8,9,10};
-
-        m_digitalInputsTraceVariableStrings = new String[]{"Input 1","Input 2","Input 3","Input 4","Input 5","Input 6","Input 7","Input 8","Input 9","Input 10","Input 11"};
-
-        m_digitalOutputsTraceVariableStrings = new String[]{"Output 1","Output 2","Output 3","Output 4"};
-        m_digitalOutputsTraceVariableBits = new short[]{0,1,2,3};
-
-        m_inputParamIds = new short[]{0x78,0x79,0x7A,0x7B,0x7C,0x7D,0x7E,0x7F,0xD0,0xD1,0xD2};
-
-        m_outputParamIds = new short[]{0x70,0x71,0x72,0x73};
-        // Three encoder ids paired by index with the three labels on the next line.
-        m_servoTubeEncodersSupported = new short[]{0, 3, 4};
-        m_guiServoTubeEncoderStings = new String[]{"Primary Incremental", "Secondary Incremental", "Low Frequency Analog"};
+        m_pwmDirectionInputPinNumber = pairedColumn(PLUS_PANEL_PWM_DIRECTION_INPUTS, 0);
+        m_pwmDirDebounceParamId = pairedColumn(PLUS_PANEL_PWM_DIRECTION_INPUTS, 1);
+
+        m_digitalInputsTraceVariableBits = pairedPositions(PLUS_PANEL_INPUTS);
+        m_digitalInputsTraceVariableStrings = pairedLabels(PLUS_PANEL_INPUTS);
+        m_inputParamIds = pairedIds(PLUS_PANEL_INPUTS);
+
+        m_digitalOutputsTraceVariableBits = pairedPositions(PLUS_PANEL_OUTPUTS);
+        m_digitalOutputsTraceVariableStrings = pairedLabels(PLUS_PANEL_OUTPUTS);
+        m_outputParamIds = pairedIds(PLUS_PANEL_OUTPUTS);
+
+        m_servoTubeEncodersSupported = pairedIds(PLUS_PANEL_SERVO_TUBE_ENCODERS);
+        m_guiServoTubeEncoderStings = pairedLabels(PLUS_PANEL_SERVO_TUBE_ENCODERS);
 
         CAN_NODE_ID_CONFIG = 0x800;
     }
@@ -110,10 +155,8 @@
         // this call makes.
         setUpPlusFeedbacks();
 
-        // Plus drives also support analog linear halls.
-        m_linearHallTypeStrings = new String[]{"None",  "Digital", "Analog"};
-        // Hall type values 0 to 2 line up with the three linear hall labels above.
-        m_supportedHallTypes = new short[]{0, 1, 2};
+        m_linearHallTypeStrings = pairedLabels(PLUS_PANEL_LINEAR_HALLS);
+        m_supportedHallTypes = pairedIds(PLUS_PANEL_LINEAR_HALLS);
     }
 
     @Override
@@ -128,9 +171,9 @@
             // HashMap entry for the Safety Status\Config parameter.
             //
             addParamToMap(
-                new HashMapKey((short) 313),
+                new HashMapKey(PLUS_PANEL_SAFETY_PARAM_ID),
                 new ParamInteger(
-                    (short) 313,
+                    PLUS_PANEL_SAFETY_PARAM_ID,
                     (byte) 0,
                     "Safety Status\\Config",
                     "Set Safety Status\\Config",
@@ -147,4 +190,57 @@
             );
         }
     }
+
+    // The helpers below return a new array on every call, so no two instances share one.
+
+    private static short[] pairedIds(PairedEntry[] table)
+    {
+        short[] ids = new short[table.length];
+        for (int i = 0; i < table.length; i++) {
+            ids[i] = table[i].m_id;
+        }
+        return ids;
+    }
+
+    private static String[] pairedLabels(PairedEntry[] table)
+    {
+        String[] labels = new String[table.length];
+        for (int i = 0; i < table.length; i++) {
+            labels[i] = table[i].m_label;
+        }
+        return labels;
+    }
+
+    private static short[] pairedPositions(PairedEntry[] table)
+    {
+        short[] positions = new short[table.length];
+        for (int i = 0; i < table.length; i++) {
+            positions[i] = (short) i;
+        }
+        return positions;
+    }
+
+    private static short[] pairedColumn(short[][] table, int column)
+    {
+        short[] values = new short[table.length];
+        for (int i = 0; i < table.length; i++) {
+            values[i] = table[i][column];
+        }
+        return values;
+    }
+
+    /**
+     * One table row: an id and the label shown for it.
+     */
+    private static final class PairedEntry
+    {
+        private final short m_id;
+        private final String m_label;
+
+        PairedEntry(int id, String label)
+        {
+            m_id = (short) id;
+            m_label = label;
+        }
+    }
 }
